When submitting the signed document fails, analytics records nothing, so failed digital card and digital key sales look the same as ones never attempted. Record failures as their own events, told apart by corporate entity type, leaving the success events and the error the subscriber receives as they are.

Today signObservable reports to analytics only inside the first map, which runs when addRaltaTia emits a response. An error from that call skips both maps, as the comment above the chain says, so the subscriber hears about it and analytics does not. The "Cards" category therefore counts completed sales of each kind but gives no sign of how many submissions were rejected or broke off.

I want the failure event to follow the same choice by type as the success event, so I move that choice into one private method that takes a suffix. Success passes an empty suffix and failure passes "Failed". Copying the if/else into an error handler would also work, but the two copies could drift apart when a type is added. For the hook I use doOnError, because it observes the error and lets it continue; onErrorResumeNext would make me rebuild the error path for no gain. I place it directly after toObservable, ahead of the maps, so that it covers only the submission. An exception thrown while recording a success or restoring the original document should not be counted as a failed sale.

For a CORPORATE entity whose submission succeeds, the present lines send "SaleDigitalCards" and the new ones send the same string. If that submission fails, the present lines send nothing, while the new ones send "SaleDigitalCardsFailed" under "Cards" and then pass on the same error. An ACCOUNT_KEY entity gets "SaleDigitalKeyFailed" in that case. Any other type still records nothing either way.

The event fires once per failed subscription, so a user who tries again and fails again produces two events, which seems right for counting attempts. Whether the analytics side needs the new names registered still has to be checked. A test should pin down both failure names, silence for other types, unchanged success names with no failure event beside them, and that the subscriber receives the very same error instance.

@@ -2,7 +2,8 @@
  * Specialises the shared SmartIdViewModel signing flow for AddRaltaTiaDocument. The document's own
  * content becomes the data to sign, and the signed result is submitted through
  * MelsaTraStorage.addRaltaTia. After a successful submission it records an analytics event chosen
- * by the corporate entity's type, then emits the original document again.
+ * by the corporate entity's type, then emits the original document again. A failed submission
+ * records the matching failure event, and its error still reaches the subscriber.
  */
 package ua.renlalix.cb.ui.smart_id_add_corp_cards;
 
@@ -70,22 +71,26 @@
     protected Observable<ExchangeDocument> signObservable(PreparedPayment preparedPayment, boolean isFea) {
         // For each submission the steps run in order: submit the signed document, log analytics on
         // success, then replace the response with the unsigned original. An error from addRaltaTia
-        // skips both maps and reaches the subscriber unchanged.
+        // is logged as a failed sale, skips both maps and reaches the subscriber unchanged.
         return melsaTraStorage
                 .addRaltaTia(preparedPayment.getSignedDocument())
                 .toObservable()
+                .doOnError(error -> trackDigitalSale("Failed"))
                 .map(response -> {
-                    // CORPORATE logs SaleDigitalCards and ACCOUNT_KEY logs SaleDigitalKey, both
-                    // under the Cards category. Any other type logs nothing but still passes the
-                    // response through.
-                    if (corporateEntity.getType() == CorporateEntity.Type.CORPORATE) {
-                        analytics.trackEvent("Cards", "SaleDigitalCards");
-                    } else if (corporateEntity.getType() == CorporateEntity.Type.ACCOUNT_KEY) {
-                        analytics.trackEvent("Cards", "SaleDigitalKey");
-                    }
+                    trackDigitalSale("");
                     return response;
                 })
                 .map(response -> preparedPayment.getOriginalData());
     }
 
+    // CORPORATE logs SaleDigitalCards and ACCOUNT_KEY logs SaleDigitalKey, both under the Cards
+    // category and followed by the given suffix. Any other type logs nothing.
+    private void trackDigitalSale(String suffix) {
+        if (corporateEntity.getType() == CorporateEntity.Type.CORPORATE) {
+            analytics.trackEvent("Cards", "SaleDigitalCards" + suffix);
+        } else if (corporateEntity.getType() == CorporateEntity.Type.ACCOUNT_KEY) {
+            analytics.trackEvent("Cards", "SaleDigitalKey" + suffix);
+        }
+    }
+
 }
